Marking or unmarking a favourite workflow trusts its input too much. A missing "collected" value fails with a bare NullPointerException, and the text "true" fails with a ClassCastException, both only after the versions have been fetched. A workflow id of 0 is carried on as if it were real. When the path service returns a version list without the requested workflow, or no list, an existing favourite can be missed. Unusable ids and states should be refused up front with an IllegalArgumentException that says what is wrong, "true" and "false" as text should work, and the requested workflow should always be searched.

The command takes three loosely typed values out of a parameter map and turns them into a favourite toggle. As the header comment says, it builds a list of workflow ids, looks up one favourite record across them, and then inserts, revives or soft-deletes that record. Everything after the start therefore depends on two things being right: the id and state the caller sent, and the list of ids that is searched. Neither gets any check today.

The state is the weakest of them. It is read with a plain boolean cast on the map value, so a missing key ends in a NullPointerException on unboxing, and the string "true" ends in a ClassCastException. Neither tells the caller which parameter was wrong. The read also comes after the version list is fetched, so for any source other than OFS a request that can never succeed still costs a remote call. The datasrc value next to it goes through string and integer conversion, so text is tolerated there and not here, which is an odd difference within one request.

The workflow id has the opposite problem: it fails too quietly. Whatever number getLongValue returns is used, with no look at whether it makes sense. If a caller sends "0" with the state false and a NEW source, the command asks the path service for versions of workflow 0 and carries on towards storing a favourite for it. For blank or non-numeric text the result depends on the fallback inside getLongValue, which is probably 0 or a similar marker, and such a marker should not be mistaken for a workflow.

The third gap is in the version list. The method returns exactly what getAllVersionWfId gives back, so a null, an empty list, or a list that leaves out the requested id goes straight into the lookup. Suppose the request is for workflow 57, the service answers with 41 and 52, and the favourite is stored under 57. Today the search covers only 41 and 52 and misses the record. Cancelling then has no record to mark, and adding again probably creates a second row for the same user and workflow.

I want to refuse bad input at the very top of execute, before the path service or the DAO is touched. That means reading the state next to the id rather than after the version list. The meaning of the flag stays as it is: it describes the state before the toggle, so false adds and true removes. Besides sparing that remote call, the effect of moving the read is that an invalid state is now reported even when the path service would have failed too, and I think that is the more useful of the two errors.

For the id I parse the text of the value strictly as a long and throw an IllegalArgumentException carrying the offending text when that fails. Checking the number that getLongValue returns would be smaller, but a fallback value cannot be told apart from a real input once the conversion is done. With strict parsing, "57" and the number 57 both still give 57, while an absent key becomes the text "null" and is refused by name. If getLongValue also accepts looser forms, such as a decimal like 57.0, those would now be refused, so that is worth checking against what clients send.

I refuse zero but deliberately let negative ids through. It is tempting to demand a positive number, but the OFS branch searches the given id as it stands, and ids from that source may follow a different numbering. Nothing in these lines says they must be positive, and breaking a favourite that works today would be worse than leaving a negative number unchecked. Zero is a different matter, since it probably never identifies a workflow and is the usual result of an unset field.

For the state, a Boolean passes through untouched, so existing callers that send one get the same value as before. Text is accepted only as true or false, ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it turns every unknown word into false, and here false means add: a typo would then quietly create a favourite. A default for a missing value has the same flaw in one direction or the other, so absence is an error. Under the new rules "true" gives true, and a missing key gives a message that collected must be true or false.

For the version list I keep the service's answer when it already contains the requested id, and otherwise search a copy with that id added. In the example the search then covers 41, 52 and 57 and can find the stored record. A null or empty answer is reduced to the requested id alone, which matches how OFS is already handled. I copy rather than add in place because the returned list may not be modifiable. A service call that throws is still logged and rethrown as an IllegalStateException, because a failed call is not the same as an incomplete answer.

NewFlowListServiceImpl passes its parameters and user into this command and returns the executor's result, so the constructor and the null return value must stay as they are. What that caller can notice is the exception type for bad input, and the fact that textual states now work. Whether some outer handler treats NullPointerException specially still has to be checked, though I consider that unlikely. The header comment also needs to mention the input check and the added id, otherwise it would describe an older behaviour.

Tests should pin down that a missing state, a state such as "yes", an id of "abc" and an id of "0" each raise IllegalArgumentException with no call to the path service or the DAO. They should also show that Boolean.TRUE and "TRUE" behave alike, and that a negative id with the OFS source is still accepted. For the list, I would stub the path service to return null, an empty list, a list without the id and a list with it, and check the ids handed to the lookup each time, including that the last one arrives without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Marks or unmarks a workflow as a favourite for the current user, matching records by the user id
- * and tenant key. It first turns the workflow id into a list of ids: just itself for the OFS
- * source, otherwise every version id from the path service. It then looks up one existing
+ * and tenant key. It first refuses a workflow id or collected state that cannot be used. It then
+ * turns the workflow id into a list of ids: just itself for the OFS source, otherwise every
+ * version id from the path service, with the given id added if it is absent. It looks up one existing
  * favourite record across those ids. Finally it inserts, revives or soft-deletes that record
  * through the DAO by setting deleteType to 0 or 1.
  */
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.list.dao.newflow.NewFlowCollectionDao;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,17 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        long workflowid = DataTransUtil.getLongValue(params.get("workflowid"));
+        // Both values are checked before the path service or the DAO is called, so a bad request
+        // changes nothing.
+        long workflowid = this.readWorkflowId(params.get("workflowid"));
+        // collected is the state before the toggle: false means add, true means remove.
+        boolean collected = this.readCollected(params.get("collected"));
         // A missing or blank datasrc is passed to getIntValue with the NEW source value as its
         // fallback.
         int datasrc = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("datasrc")), DataSrcEnum.NEW.getValue());
         // For OFS only the given id is searched; otherwise all version ids are searched, so a
         // favourite stored under an older version of the workflow is still found.
         List<Long> allVersionWorkflowId = datasrc == DataSrcEnum.OFS.getValue() ? Collections.singletonList(workflowid) : this.getAllVersionWorkflowId(workflowid);
-        // collected is the state before the toggle: false means add, true means remove; a missing
-        // key fails with a NullPointerException on unboxing.
-        boolean collected = (boolean) params.get("collected");
 
         //通过工作流ID查询是否已收藏
         Page<WorkflowCollectEntity> page = new Page<>(1, 1);
@@ -91,6 +94,46 @@
         return null;
     }
 
+    /**
+     * @return long
+     * @description 解析工作流ID,空值、非数字和0均视为无效
+     * @param:value
+     */
+    private long readWorkflowId(Object value) {
+        String text = String.valueOf(value).trim();
+        long workflowid;
+        try {
+            workflowid = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("workflowid is not a valid number: " + text, e);
+        }
+        // Negative ids are let through, as ids of the OFS source may be numbered differently.
+        if (workflowid == 0) {
+            throw new IllegalArgumentException("workflowid must not be 0");
+        }
+        return workflowid;
+    }
+
+    /**
+     * @return boolean
+     * @description 解析收藏状态,支持布尔值以及文本true/false
+     * @param:value
+     */
+    private boolean readCollected(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Unknown text is not read as false, because false would add a favourite.
+        throw new IllegalArgumentException("collected must be true or false: " + text);
+    }
+
 
     /**
      * @return java.util.List<java.lang.Long>
@@ -100,7 +143,17 @@
     private List<Long> getAllVersionWorkflowId(long workflowid) {
         // Any RPC failure is logged and rethrown.
         try {
-            return wfpPathRest.getAllVersionWfId(Collections.singletonList(workflowid), user.getUserId());
+            List<Long> versionIds = wfpPathRest.getAllVersionWfId(Collections.singletonList(workflowid), user.getUserId());
+            if (versionIds == null || versionIds.isEmpty()) {
+                return Collections.singletonList(workflowid);
+            }
+            if (versionIds.contains(workflowid)) {
+                return versionIds;
+            }
+            // The requested id is always searched, so a favourite stored under it is not missed.
+            List<Long> searchIds = new ArrayList<>(versionIds);
+            searchIds.add(workflowid);
+            return searchIds;
         } catch (Throwable e) {
             logger.error("err", e);
             // Wrapping in IllegalStateException lets errors and checked exceptions leave execute
